The client details tests keep spelling out the same client calls inline. The block color lookup appears four times, each with its own argument list. The hose test repeats the set-speed, tick, read-speed sequence three times. The slot test reuses one GUI extractor and must remember to clear it between stacks, and the gardener's villager data is built inline inside the loop. This makes each test harder to read and easy to get subtly wrong when a case is added. The tests should state what they check in a line each, with exactly the same assertions and tolerances as today.

The tests in this class each probe one client detail, but much of their length is the same client plumbing written out again and again. Four calls go through `mc.getBlockColors().getColor(...)`. Two of them pass a level and a position, and two pass `null, null`. All four use tint index 0. In `aHeldHoseTugsThePlayerBackTowardsItsHookah` the pattern `mc.player.setDeltaMovement(x, 0, 0); mc.tick();` followed by `mc.player.getDeltaMovement().x` appears three times. Only the starting speed and the expected result differ. In `slotsShowKeefAndWaxBarsAndTheMouthItem` a single `GuiGraphicsExtractor` is created up front and used for the grinder. Then `gui.drawn.clear()` is called so the helmet's decorations are not mixed with the grinder's bar.

That shared extractor is the most fragile part. The bar assertion filters `gui.drawn` for rows with `minY() == 15`, and the icon lookup takes the first drawn element whose kind is "item". If someone adds a third stack and forgets the clear, the "first item icon" could come from the wrong stack and the test would check the wrong thing. The cleanest fix is to give every stack a fresh extractor. A small helper can draw the decorations at the origin with a new `Font` and a `null` count label, exactly as both calls do now, and return what was drawn as a list. Each assertion then filters that list. There is no state left over to clear, so the `clear()` line goes away and can no longer be forgotten.

I return `gui.drawn.stream().toList()` rather than the extractor's own collection. The test only ever streams over it, and an immutable snapshot makes it obvious that nothing is appended later. Take the grinder with a keef count of 32 as an example. Today the extractor's list holds whatever `itemDecorations` drew, and the row-15 filter yields widths 13 and 6. With the helper, the same drawing happens on a new extractor, the same filter runs on the snapshot, and the widths are still 13 and 6. The expected `List.of(13, 6)` and the message "backing and a 32/64 keef bar" stay as they are.

For the helmet, the clicks that store the joint are unchanged. They still run before the decorations are drawn, because the helper is only called after both `click` calls. The first "item" element is then cast to `ItemStack`, checked to be the joint, and its `pose().m00()` is compared to 0.5 with the same 1e-6 tolerance. Only where the list comes from changes.

For the hose, I want a helper that takes a starting X speed, applies it with zero Y and Z, runs one client tick, and returns the X speed afterwards. That is exactly the three-statement sequence each step uses now. Each step then becomes one assertion over the helper's result.

Concretely, at x = 4.5 with the hose pointing at a hookah at the origin, giving the helper 0.3 returns the dragged speed, and the assertion still requires it to be below 0.25. Giving it -0.3 must still return -0.3 within 1e-9. After `snapTo(1.5, 64, 0.5, 0, 0)`, giving it 0.3 must return 0.3 within 1e-9. The order of ticks stays the same, and so do the messages "walking away is dragged", "walking back is free" and "slack within two blocks". The snap calls stay in the test, because they are what each case is about.

For the block colors, I considered a single helper that takes the state, level and position. It would need the level parameter's exact type named in this file, and it barely shortens the calls. Two helpers read better and match the two ways the test uses the lookup. One reads the tint at a position in the client level. The other reads the tint with no level or position. Both pass tint index 0, as every current call does. The only new import is `BlockState`, which the helper signatures need. `block(...).defaultBlockState()` and `mc.level.getBlockState(pos)` already produce block states.

In `blocksAreTinted`, the plant tint is read at `BlockPos.ZERO` in the client level, exactly as now. The per-channel loop compares it against `GrassColor.getDefaultColor()` for shifts 0, 8 and 16, as before. The geekper head check still asks for the tint without a level and requires a result other than -1, with the same "foliage tint" message.

For the dyed hookah, the test currently calls `mc.level.getBlockState(pos)` twice in a row after the update packet is sent. I read the state once into a local and use it for both lookups. Nothing happens between the two reads, so they see the same state. Before and after, the first lookup must return 0xFF3366AA, and the one without level or position must return `HookahBlockEntity.DEFAULT_TINT`. The comment above these asserts still describes them accurately, so it can stay.

The gardener test builds a `VillagerData` inside the loop from the villager type registry, the profession registry entry for `GreatGreenExpansionModVillagers.GARDENER_KEY`, and level 1. A small static helper that takes the type key and returns that data reduces the loop body to the layer submit and the texture assertion. The assertion on node 1's texture keeps its current form. For `VillagerType.DESERT` it expects the "_desert" suffix, and for `VillagerType.PLAINS` no suffix.

I also move the main-hand placement on the client player into a one-line helper. Both the smokable test and the hose test put an item in `InteractionHand.MAIN_HAND` before acting. The yarty is still used from the main hand right after it is placed, so the `InteractionHand` import stays in use. The item-node filter in the first-person test stays inline. It runs once, and hiding it would make the pose checks on m31 and m30 harder to follow.

A few edge cases need care. The hose helper must not snap or reset the player; it only sets the speed and ticks. Otherwise the second step would start from a different position than today. After the first tick at x = 4.5, the player may have moved slightly, and the current code lets that happen before the -0.3 step, so the helper must preserve that. The decoration helper must keep passing `0, 0` and `null`, because the bar's row 15 and the icon's pose depend on drawing at the origin. The tint helpers must keep index 0, since the hookah's dye and the foliage fallback are both defined for that index.

Nothing outside the class depends on these private helpers or on the test method names. The helpers are private and the test names stay the same, so the test runner picks up the same five tests. `mc`, `player`, `level`, `item`, `block`, `click`, `slotOf`, `useOn` and `id` come from `ModTest` and are used just as before. Whether `mc` is static there probably does not matter, because instance helpers can reach it either way. I make `decorate` and `gardener` static because they use nothing from the instance.

No assertion is removed or loosened. Every expected value, tolerance and message stays where it is. The only behavioural difference in the test code is that the slot test's second drawing starts on a fresh extractor instead of a cleared one, which is the isolation the clear was there to provide. The helpers group at the end of the class, after the last test, so each test body reads as setup followed by assertions.

@@ -42,6 +42,7 @@
 import net.minecraft.world.item.component.DyedItemColor;
 import net.minecraft.world.level.GrassColor;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 
 import org.junit.jupiter.api.Test;
 
@@ -50,7 +51,7 @@
 	@Test
 	void smokablesAreHeldSteadyAtTheMouthInFirstPerson() {
 		ItemStack yarty = new ItemStack(item("yarty"));
-		mc.player.setItemInHand(InteractionHand.MAIN_HAND, yarty);
+		holdInMainHand(yarty);
 		yarty.use(mc.level, mc.player, InteractionHand.MAIN_HAND);
 		// Twenty ticks of use come before the single frame whose item pose is checked.
 		for (int i = 0; i < 20; i++) mc.tick();
@@ -63,15 +64,12 @@
 
 	@Test
 	void slotsShowKeefAndWaxBarsAndTheMouthItem() {
-		GuiGraphicsExtractor gui = new GuiGraphicsExtractor();
 		ItemStack grinder = new ItemStack(item("grinder"));
 		grinder.set(GreatGreenExpansionModDataComponents.KEEF_COUNT, 32);
-		gui.itemDecorations(new Font(), grinder, 0, 0, null);
 		// Only rectangles on row 15 belong to the bar.
-		List<GuiGraphicsExtractor.Drawn> bar = gui.drawn.stream().filter(d -> d.minY() == 15).toList();
+		List<GuiGraphicsExtractor.Drawn> bar = decorate(grinder).stream().filter(d -> d.minY() == 15).toList();
 		// The backing is 13 wide and the fill is 6 wide for a keef count of 32 out of 64.
 		assertEquals(List.of(13, 6), bar.stream().map(d -> d.maxX() - d.minX()).toList(), "backing and a 32/64 keef bar");
-		gui.drawn.clear();
 		ItemStack helmet = new ItemStack(Items.IRON_HELMET);
 		player.getInventory().setItem(9, helmet);
 		player.getInventory().setItem(10, new ItemStack(item("joint")));
@@ -79,8 +77,7 @@
 		// onto the helmet, which stores it.
 		click(slotOf(player.getInventory().getItem(10)), 0);
 		click(slotOf(helmet), 0);
-		gui.itemDecorations(new Font(), helmet, 0, 0, null);
-		GuiGraphicsExtractor.Drawn icon = gui.drawn.stream().filter(d -> d.kind().equals("item")).findFirst().orElseThrow();
+		GuiGraphicsExtractor.Drawn icon = decorate(helmet).stream().filter(d -> d.kind().equals("item")).findFirst().orElseThrow();
 		assertTrue(((ItemStack) icon.subject()).is(item("joint")));
 		// The stored joint is drawn as the first item icon, scaled to half size.
 		assertEquals(0.5f, icon.pose().m00(), 1e-6, "at half size");
@@ -104,8 +101,7 @@
 		VillagerProfessionLayer<VillagerState, HumanoidModel<VillagerState>> layer = new VillagerProfessionLayer<>(() -> model, mc.getResourceManager(), "villager");
 		VillagerState state = new VillagerState();
 		for (ResourceKey<VillagerType> type : List.of(VillagerType.DESERT, VillagerType.PLAINS)) {
-			state.data = new VillagerData(BuiltInRegistries.VILLAGER_TYPE.get(type).orElseThrow(),
-					BuiltInRegistries.VILLAGER_PROFESSION.get(GreatGreenExpansionModVillagers.GARDENER_KEY).orElseThrow(), 1);
+			state.data = gardener(type);
 			SubmitNodeCollector collector = new SubmitNodeCollector();
 			layer.submit(new PoseStack(), collector, 0, state, 0, 0);
 			// Node 1's texture must be the desert outfit for a desert gardener and the plain
@@ -119,32 +115,26 @@
 	void aHeldHoseTugsThePlayerBackTowardsItsHookah() {
 		mc.player.snapTo(4.5, 64, 0.5, 0, 0);
 		// The hose item points at a hookah at the origin, while the player stands at x = 4.5.
-		mc.player.setItemInHand(InteractionHand.MAIN_HAND, HookahTubePipeItem.create(new BlockPos(0, 64, 0), 0, 1, false, -1));
-		mc.player.setDeltaMovement(0.3, 0, 0);
-		mc.tick();
+		holdInMainHand(HookahTubePipeItem.create(new BlockPos(0, 64, 0), 0, 1, false, -1));
 		// Moving away at 0.3 must be cut below 0.25. The next check shows moving back at -0.3 is
 		// left exactly as it was.
-		assertTrue(mc.player.getDeltaMovement().x < 0.25, "walking away is dragged");
-		mc.player.setDeltaMovement(-0.3, 0, 0);
-		mc.tick();
-		assertEquals(-0.3, mc.player.getDeltaMovement().x, 1e-9, "walking back is free");
+		assertTrue(xSpeedAfterTick(0.3) < 0.25, "walking away is dragged");
+		assertEquals(-0.3, xSpeedAfterTick(-0.3), 1e-9, "walking back is free");
 		mc.player.snapTo(1.5, 64, 0.5, 0, 0);
-		mc.player.setDeltaMovement(0.3, 0, 0);
-		mc.tick();
 		// At x = 1.5, within two blocks of the hookah, moving away keeps its full 0.3.
-		assertEquals(0.3, mc.player.getDeltaMovement().x, 1e-9, "slack within two blocks");
+		assertEquals(0.3, xSpeedAfterTick(0.3), 1e-9, "slack within two blocks");
 	}
 
 	@Test
 	void blocksAreTinted() {
 		int grass = GrassColor.getDefaultColor();
-		int plant = mc.getBlockColors().getColor(block("great_green_plant").defaultBlockState(), mc.level, BlockPos.ZERO, 0);
+		int plant = tintAt(block("great_green_plant").defaultBlockState(), BlockPos.ZERO);
 		// Compares the blue, green and red bytes in turn (shifts 0, 8 and 16), each of which must
 		// be brighter than the default grass color's.
 		for (int shift = 0; shift < 24; shift += 8) assertTrue((plant >> shift & 0xFF) > (grass >> shift & 0xFF), "lightened toward white");
 		// -1 is the result when no tint applies, so any other value shows a tint provider ran even
 		// with no level or position.
-		assertTrue(mc.getBlockColors().getColor(block("geekper_head").defaultBlockState(), null, null, 0) != -1, "foliage tint");
+		assertTrue(tintWithoutLevel(block("geekper_head").defaultBlockState()) != -1, "foliage tint");
 		// a dyed second-style hookah placed on the server shows its dye on the client
 		BlockPos below = new BlockPos(0, 63, 3);
 		level.setBlock(below, Blocks.GLOWSTONE.defaultBlockState(), 3);
@@ -159,7 +149,43 @@
 		player.connection.send(((HookahBlockEntity) level.getBlockEntity(pos)).getUpdatePacket());
 		// With the level and position, the dye 0x3366AA comes back with full alpha; without them,
 		// the provider falls back to DEFAULT_TINT.
-		assertEquals(0xFF3366AA, mc.getBlockColors().getColor(mc.level.getBlockState(pos), mc.level, pos, 0));
-		assertEquals(HookahBlockEntity.DEFAULT_TINT, mc.getBlockColors().getColor(mc.level.getBlockState(pos), null, null, 0));
+		BlockState placed = mc.level.getBlockState(pos);
+		assertEquals(0xFF3366AA, tintAt(placed, pos));
+		assertEquals(HookahBlockEntity.DEFAULT_TINT, tintWithoutLevel(placed));
+	}
+
+	/** Puts the stack in the client player's main hand. */
+	private void holdInMainHand(ItemStack stack) {
+		mc.player.setItemInHand(InteractionHand.MAIN_HAND, stack);
+	}
+
+	/** Draws the stack's slot decorations at the origin on a fresh extractor and returns what was drawn. */
+	private static List<GuiGraphicsExtractor.Drawn> decorate(ItemStack stack) {
+		GuiGraphicsExtractor gui = new GuiGraphicsExtractor();
+		gui.itemDecorations(new Font(), stack, 0, 0, null);
+		return gui.drawn.stream().toList();
+	}
+
+	/** A level-1 gardener of the given villager type. */
+	private static VillagerData gardener(ResourceKey<VillagerType> type) {
+		return new VillagerData(BuiltInRegistries.VILLAGER_TYPE.get(type).orElseThrow(),
+				BuiltInRegistries.VILLAGER_PROFESSION.get(GreatGreenExpansionModVillagers.GARDENER_KEY).orElseThrow(), 1);
+	}
+
+	/** Gives the client player an X speed of dx, runs one client tick and returns the X speed left afterwards. */
+	private double xSpeedAfterTick(double dx) {
+		mc.player.setDeltaMovement(dx, 0, 0);
+		mc.tick();
+		return mc.player.getDeltaMovement().x;
+	}
+
+	/** The tint of the state at pos in the client level, for tint index 0. */
+	private int tintAt(BlockState state, BlockPos pos) {
+		return mc.getBlockColors().getColor(state, mc.level, pos, 0);
+	}
+
+	/** The tint of the state with no level or position, for tint index 0. */
+	private int tintWithoutLevel(BlockState state) {
+		return mc.getBlockColors().getColor(state, null, null, 0);
 	}
 }
